The class info for ABSOLUTELY-SCHEDULED-TIMING is declared in one undivided method. The cycle with its subtype mapping and the slot id run together there, and the XML names sit as bare strings among unlabelled positional arguments. Restructure it so that each member's declaration stands alone and all element names can be read in one place. Parsing must stay exactly as it is: same names, same types, same order of declaration, still built lazily.

Today buildInfo does everything for this element. It sets the element name, marks the type as not abstract, adds ARObject as base, declares the communication cycle together with a lambda that maps two model interfaces, declares the slot id, and returns the built info. The two member declarations are the substance, and each is one long call with several positional arguments. A reader who wants to know which XML names the timing accepts has to pick four strings out from between booleans, class literals and nulls.

The names matter most, because a mistyped one is still a valid string and the compiler says nothing. SLOT-IDS and SLOT-ID are the clearest case: they stand side by side in the same call and differ by one letter, so swapping them would be easy to miss. With a named constant for each, the roles are visible at the call, and all four names can be checked against the schema in one short block above the supplier field.

I give each member its own private method that takes the builder and leave buildInfo as an outline: name, abstract flag, base, cycle, slot id, build. The methods can be static because they touch nothing but the builder and constants. A shared helper that wraps the builder calls would be the other route, but the two members use different calls with different arguments, so it would only hide them. I also leave the parser's Integer info fully qualified, as the existing comment explains that choice and an import would make a bare Integer in this file mean something unexpected.

Nothing the builder receives may change. Take a timing whose cycle is an MICycleCounter: the mapping hands it to CycleCounter.INSTANCE now, and the reformatted lambda does the same; MICycleRepetition still goes to CycleRepetition.INSTANCE. For the slot id, the present call passes "SLOT-IDS" and then "SLOT-ID" with BigInteger.class, and the constants supply the same two strings in the same positions. The booleans and the two trailing nulls are carried over untouched, since I have no grounds here to reinterpret them.

Order and timing deserve care as well. The cycle is declared before the slot id today, and the builder may well keep that order, so the outline calls the two methods in the same sequence. The supplier field still refers to this::buildInfo, so the info is built through the same LazyFinalSupplier as before. The constants are plain compile-time strings, so they add no initialisation concern to the enum. FlexrayFrameTriggering refers to this type only through AbsolutelyScheduledTiming.INSTANCE, which stays as it is, and all the new members are private.

A useful test would parse one timing with a cycle counter and another with a cycle repetition, each with a slot id such as 5, and check that the right cycle type comes back and that the slot id is a BigInteger of value 5. That would pin the four names and both mapping entries at once. It should pass equally before and after the restructuring, which is the whole point of it. The header comment should also say where the names and the member declarations live, so the next person looks in the right spot.

@@ -3,6 +3,8 @@
  * communication cycle and an integer slot id. The cycle is declared through the abstract
  * CommunicationCycle info. A mapping from the two concrete model interfaces to the CycleCounter
  * and CycleRepetition infos tells the builder which info handles each subtype.
+ * The XML names are collected in the constants below, and each of the two members is declared in
+ * a method of its own; buildInfo only puts the parts together.
  * FlexrayFrameTriggering uses this enum for the timings it contains.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibex4flexray.flexraycommunication;
@@ -24,6 +26,12 @@
 public enum AbsolutelyScheduledTiming implements Supplier<IClassInfo<MIAbsolutelyScheduledTiming>> {
    INSTANCE;
 
+   // XML names of the timing itself and of its two members.
+   private static final String XML_ELEMENT_NAME = "ABSOLUTELY-SCHEDULED-TIMING";
+   private static final String COMMUNICATION_CYCLE_ELEMENT_NAME = "COMMUNICATION-CYCLE";
+   private static final String SLOT_IDS_ELEMENT_NAME = "SLOT-IDS";
+   private static final String SLOT_ID_ELEMENT_NAME = "SLOT-ID";
+
    private final Supplier<IClassInfo<MIAbsolutelyScheduledTiming>> classInfo = new LazyFinalSupplier(this::buildInfo, false);
 
    @Override
@@ -33,25 +41,35 @@
 
    private IClassInfo<MIAbsolutelyScheduledTiming> buildInfo() {
       final ClassInfoBuilder<MIAbsolutelyScheduledTiming> builder = new ClassInfoBuilder<>(MIAbsolutelyScheduledTiming.class);
-      builder.setXmlElementName("ABSOLUTELY-SCHEDULED-TIMING");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
       builder.addBase(ARObject.INSTANCE);
+      addCommunicationCycle(builder);
+      addSlotId(builder);
+      return builder.build();
+   }
+
+   private static void addCommunicationCycle(final ClassInfoBuilder<MIAbsolutelyScheduledTiming> builder) {
       // The containment's element name is the singular COMMUNICATION-CYCLE. The lambda maps only
       // MICycleCounter and MICycleRepetition, the same two types that CommunicationCycle lists as
       // subtypes.
       builder.addContainment0101(MIAbsolutelyScheduledTiming.COMMUNICATION_CYCLE_RELATION_INFO,
-            false, "COMMUNICATION-CYCLE",
+            false, COMMUNICATION_CYCLE_ELEMENT_NAME,
             CommunicationCycle.INSTANCE,
-            b -> {b.add(MICycleCounter.class, CycleCounter.INSTANCE);
-                  b.add(MICycleRepetition.class, CycleRepetition.INSTANCE);});
+            b -> {
+               b.add(MICycleCounter.class, CycleCounter.INSTANCE);
+               b.add(MICycleRepetition.class, CycleRepetition.INSTANCE);
+            });
+   }
+
+   private static void addSlotId(final ClassInfoBuilder<MIAbsolutelyScheduledTiming> builder) {
       // The slot id is stored as BigInteger and parsed with the fully qualified parser Integer
       // info rather than java.lang.Integer.
       builder.addAttribute(
             MIAbsolutelyScheduledTiming.SLOT_ID_ATTRIBUTE_INFO,
-            false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SLOT-IDS", "SLOT-ID",
+            false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, SLOT_IDS_ELEMENT_NAME, SLOT_ID_ELEMENT_NAME,
             BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
             null,
             null);
-      return builder.build();
    }
 }
